The three patient tabs in FollowParentFragment are set up twice when the view is first created and again each time it is recreated. After a recreation, the page objects the fragment holds may not be the ones on screen, and the selected tab is kept only if saved view state puts it back. A page requested through setCurrentPage before the view exists is silently dropped. Build the pages once for as long as they remain usable, keep the held pages and the visible ones the same, preserve the selected tab across view recreation and state restore, and honour early page requests.

The trouble starts with who calls initViews. onCreateView calls it when it has just inflated the root, and onViewCreated calls it again without any condition. The comment in onCreateView says that inflating only once keeps the built pages when the view is recreated, but onViewCreated undoes that: every new view gets three new page fragments and a new adapter, even when the root itself came from the cache.

On the very first creation this is mostly waste. The first trio is handed to an adapter, and a moment later a second adapter with a second trio replaces it on the same pager. On a later recreation it does more harm. FragmentPagerAdapter asks the fragment manager for an existing fragment under the tag for that position before it calls getItem. The child fragment manager still holds the earlier pages, so those are the ones attached again, while followupFragment, keshiFragment and suifangFragment now point at objects that never reach the screen.

A concrete run shows it. Say the first view shows keshi page A, and the view is destroyed and recreated. Under the present lines onViewCreated creates keshi page B, stores it in keshiFragment and puts it in the new list, yet the manager finds A by tag and shows A. Anything that then talks to keshiFragment talks to B. With the pages built once, keshiFragment stays A and the screen shows A.

The selected tab suffers from the same repetition. Setting a new adapter puts a ViewPager on its first page, so the selection survives only if the saved view state is put back afterwards. I don't want to lean on that, because it also competes with setCurrentPage. If the user leaves on page 2 and setCurrentPage(1) runs while the view is gone, today the cached pager moves to 1, the new adapter puts it on 0, and restored view state may then put it on 2. The one value that was asked for is the one least likely to win.

Before the first view there is no adapter at all, and the guard in setCurrentPage simply drops the request. A caller that adds this fragment and immediately asks for page 1 gets the first tab and no sign that anything was ignored. After the change that call is remembered, and page 1 is selected as soon as the view is ready.

The obvious small fix is to delete the call in onViewCreated and leave the rest alone. I think that is unsafe. If the same fragment instance is removed and later added again, the support library gives it a new child fragment manager, while rootView still holds a pager whose adapter is tied to the old, destroyed one. Today the second initViews at least asks for the current manager. So I record which manager the pages belong to and treat the cached root as usable only while getChildFragmentManager returns that same object.

When the manager differs, I inflate a fresh root and do not set a new adapter on the old pager. Replacing an adapter makes ViewPager destroy the old adapter's items first, which means a transaction on a manager that has already been destroyed, and that can throw. A new root has no old adapter to clean up. It costs one extra inflation in a rare case, which seems a fair price.

There is one more way for held and visible pages to drift apart, and building once does not cover it. After the system restores the fragment's state, the child manager already has its own page instances, so the trio made in initViews is passed over at the first layout. The adapter is the right place to notice this, because the result of super.instantiateItem is by definition the fragment in use. I compare it with the list entry, and if they differ I store the real one in the list and in the matching field.

The existing override of instantiateItem takes a View, which is the deprecated form that the pager adapter does not implement; the ViewGroup form is the one ViewPager really calls. Switching the signature therefore makes the override take effect for the first time. I considered creating pages lazily in getItem, which would avoid the unused trio after a restore, but then the page fields would stay null until each tab comes near the screen, and other code in the package probably expects them to be set once the view exists.

One point still has to be checked. FollowupFragment and SuifangFragment are created through newInstance with this parent as the argument, and a page restored by the system does not go through that call. Such a page is already the one shown today, so its own behaviour does not change here, but code that reaches it through the field will now meet the restored object. How the pages get their parent back after a restore deserves a look.

For the selection I keep a single pending page and a flag that says whether the view is ready. onViewStateRestored is the right moment to apply it, because it runs after the saved view hierarchy state has been put back, so a requested page cannot be overwritten by an older position. I apply it without smooth scrolling, since nobody should see the pager slide on its way in. From then until the view is destroyed, setCurrentPage goes straight to the pager as it does now.

When the view is destroyed, the current page becomes the pending one, so the tab comes back even if the root had to be inflated anew. A later setCurrentPage overwrites it. In the example above, leaving on 2 and asking for 1 now ends on 1, and leaving on 2 with no request ends on 2. The same number goes into the instance state, and onCreate reads it only when no request has been made yet, because a request made before that point is newer than anything saved.

Minus one marks the absence of a pending page, which would clash with a caller passing a negative number. ViewPager treats a negative item as the first page, so a deferred negative request is stored as 0 and ends up where an immediate one would. Numbers past the last page are kept as they are, since the pager limits them itself when they are applied.

Tests should pin down the identity of the pages and the final tab. After a detach and attach, keshiFragment should be the same object as before and the same one the child manager holds. After a recreation from saved state, each field whose page has been instantiated should match the manager's fragment. setCurrentPage(1) before the first view should select page 1, and the same call between two views should beat the page the user left on. Removing and adding the same instance should show working pages on the tab that was selected before.

@@ -1,8 +1,9 @@
 /*
  * Shows three patient lists as tabs of a pager, each page created with a reference to this parent.
- * A message count is requested from the server on every resume. The root view is inflated once,
- * kept across view recreation, and detached from any old parent before it is returned.
- * setCurrentPage selects a tab once the adapter exists.
+ * A message count is requested from the server on every resume. The root view and its pages are
+ * built once per child fragment manager, kept across view recreation, and the root is detached
+ * from any old parent before it is returned. The selected tab outlives the view, and a page asked
+ * for through setCurrentPage while there is no view is selected when the view is ready.
  */
 package cn.velrenex.doctor.ui.fragment.home;
 
@@ -38,7 +39,8 @@
 public class FollowParentFragment extends BaseFragment {
     /**
      * There are always three titles, so getPageTitle only works for pages 0 to 2. The pages are
-     * held as a copy of the list passed in.
+     * held as a copy of the list passed in, in which a page gives way to the one the fragment
+     * manager really shows.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final String[] tabTitles = new String[]{"我的患者", "科室患者", "随访患者"};
@@ -80,8 +82,15 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            return super.instantiateItem(container, position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may already hold a page for this position, for example after a
+            // state restore. It then shows that page and not the one from the list.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            if (shown != fragments.get(position)) {
+                fragments.set(position, shown);
+                onPageReplaced(shown);
+            }
+            return shown;
         }
     }
 
@@ -95,7 +104,24 @@
     private View rootView;
     private MaterialTabs tabs;
     private ViewPager viewPager;
-    private ViewPagerAdapter pagerAdapter;
+
+    private static final String STATE_PAGE = "follow_parent_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Child fragment manager that the pages in rootView belong to.
+     */
+    private FragmentManager pagesManager;
+
+    /**
+     * Page to select when the view is ready, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True from the restoring of the view state until the view is destroyed.
+     */
+    private boolean viewReady = false;
 
     TextView keshiRedNum;
 
@@ -105,7 +131,10 @@
         HttpClient.post(getActivity(), msgCountUrl, params, new MsgCountHandler(this));
     }
 
-    private void initViews(View view) {
+    /**
+     * Finds the views and builds the three pages. Runs once for each inflated root.
+     */
+    private void initViews(View view, FragmentManager manager) {
         keshiRedNum = (TextView) view.findViewById(R.id.keshi_red_num);
         tabs = (MaterialTabs) view.findViewById(R.id.material_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -119,33 +148,63 @@
         views.add(followupFragment);
         views.add(keshiFragment);
         views.add(suifangFragment);
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), views);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new ViewPagerAdapter(manager, views));
         tabs.setViewPager(viewPager);
-    }
-
+        pagesManager = manager;
+    }
+
+    /**
+     * Points the matching page field at the page that is really shown.
+     */
+    private void onPageReplaced(Fragment shown) {
+        if (shown instanceof FollowupFragment) {
+            followupFragment = (FollowupFragment) shown;
+        } else if (shown instanceof KeshiFragment) {
+            keshiFragment = (KeshiFragment) shown;
+        } else if (shown instanceof SuifangFragment) {
+            suifangFragment = (SuifangFragment) shown;
+        }
+    }
+
+    /**
+     * Selects a tab now, or as soon as the view is ready. The last request wins.
+     */
     public void setCurrentPage(int currentPage) {
-        // Ignored until initViews has built the adapter.
-        if (pagerAdapter != null) {
+        if (viewReady) {
             viewPager.setCurrentItem(currentPage);
+        } else {
+            // ViewPager takes a negative page as the first one; here it would mean NO_PAGE.
+            pendingPage = Math.max(currentPage, 0);
         }
     }
 
     KeshiFragment keshiFragment = null;
     FollowupFragment followupFragment = null;
     SuifangFragment suifangFragment = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for before this point is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mActivity falls back to getActivity() when it has not been set yet.
         if (mActivity == null)
             mActivity = getActivity();
-        // Inflating only once keeps the built pages when the view is recreated. The cached root is
-        // removed from its previous parent because a view can have only one parent.
-        if (rootView == null) {
+        // Inflating only once keeps the built pages when the view is recreated. A fragment that was
+        // removed and added again has a new child manager, and the old pages are then of no use.
+        // The cached root is removed from its previous parent because a view can have only one
+        // parent.
+        FragmentManager manager = getChildFragmentManager();
+        if (rootView == null || pagesManager != manager) {
             rootView = inflater.inflate(R.layout.fragment_followup_panter, null);
             resources = getResources();
-            initViews(rootView);
+            initViews(rootView, manager);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -164,9 +223,30 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot override the pending page.
+        viewReady = true;
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewReady ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selected tab is kept for the next view.
+        if (viewReady) {
+            pendingPage = viewPager.getCurrentItem();
+            viewReady = false;
+        }
+        super.onDestroyView();
     }
 
 
